An audio log gets exactly one chance to reach the server. If the connection drops or the server is briefly overloaded, the failure is logged and the recording is deleted on builds that auto-delete, so it is lost for good.

A recording whose upload fails for a passing reason (network error, timeout, throttling, server-side trouble) should be sent again a couple of times, within about a minute, as the same upload. It should stay on disk until it is sent or finally given up on. Outright rejections should still end at once. Failure should be reported once, at the end, and the log lines should describe the metadata that was sent.

The present upload is a single call to uploadAudioLog with an anonymous Retrofit callback. In onFailure it logs the failure and calls deleteFile. In onResponse it logs success or failure depending on isSuccessful, then calls deleteFile in both cases. The comment there says it outright: a rejected upload is not retried from this file. Nothing looks at why the attempt failed.

That treats two very different situations alike. A server that answers 413 has looked at the request and said no, and sending the same bytes again is pointless. A phone that changes networks for a few seconds, or a server that answers 503, says nothing about the recording. Today both end with the file removed where the build auto-deletes logs, and the second case loses data that a short wait would probably have saved.

The first question is where a retry belongs. Going back through upload or uploadDelayed looks tempting, because both already take a path. But uploadDelayed stamps the time and updates the rep counters, as the file's header comment says. A second pass would count one attempt at an exercise twice and give the recording a new timestamp, and so a different upload address, since getAudioUploadUrl takes that timestamp. The retry therefore has to sit below that step, at the level of the HTTP call.

Rebuilding the call from baseMetadata has a similar flaw. The existing comment notes that toMap captures the metadata as it stands at that moment. By the time a retry fires, the player may have gone on to another exercise and the metadata may describe that one. Retrofit already offers what I need: Call.clone gives a fresh, unexecuted call with the same arguments. The address, the headers and the request body are then those of the first attempt, and I need no extra field or parameter to carry the header map around.

The retry needs state, namely how many retries this recording has used, so I turn the anonymous object into a private inner class, UploadCallback, with one instance per recording. It holds the file, the address and a retriesDone counter. Keeping the counter there rather than on the uploader matters, because two recordings can be in flight together and must not spend each other's retries. The same instance is handed to each cloned call, and only one call per instance is outstanding at any time, so a plain var is enough.

For timing I use a short list of delays, 5 and 30 seconds, and let its length decide the number of retries. That avoids a separate maximum that could drift out of step with the delays. The first wait covers a brief drop in connectivity; the second gives a struggling server some room. I don't want anything much longer, because the waiting task lives only in memory and a long wait is more likely to be cut off when the app's process ends. The scheduling goes through schedulerProvider, which the constructor already receives, so a test can control the clock.

What counts as passing needs a careful line. On the failure path I accept only IOException, which is what Retrofit delivers for connection trouble and timeouts. Anything else there is probably a programming or conversion error and would repeat. On the response path I accept 408, 429, 500, 502, 503 and 504. Every other unsuccessful status still ends the upload immediately, as now. I leave 501 out on purpose, since a server that does not implement the request won't start doing so half a minute later.

Take a recording whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present lines onFailure logs the failure and calls deleteFile, and no second attempt exists. Under the new lines retriesDone is 0, the delay is 5 seconds, the counter becomes 1 and the file stays. Five seconds later the clone goes out, onResponse sees a successful reply, logs the success and then deletes.

Now take a server that answers 503 every time. Today the first 503 is final. With the change, the first schedules a retry after 5 seconds, the second after 30, and at the third retriesDone is 2, there is no delay left in the list, and the callback gives up: one failure log, one breadcrumb, one deletion. That makes three sends in all. A 413, by contrast, isn't in the accepted set, so it reaches the giving-up step on its first reply, with the same Throwable built from response.message() as today.

The file can also vanish during the wait, perhaps through some other cleanup. If it is already gone when an attempt fails, scheduleRetry refuses and the upload ends. If it disappears after the retry has been scheduled, reading the body should fail with a FileNotFoundException, which is an IOException and would look retryable on its own. The existence check then stops it at that point, so a missing file can't use up the remaining delays.

One awkward case remains: the server may have stored the recording while its reply was lost on the way back. The retry then sends the same content to the same address with the same headers. I expect that simply overwrites or is recognised as the same log, but how the server treats a repeat still has to be checked. Reusing the address is at least the choice least likely to create duplicates; a new timestamp would almost guarantee them.

The log messages need attention too. Both logUploadFailure and logUploadSuccess print baseMetadata at the time the callback runs. That is already slightly loose, and with retries the gap grows past half a minute, so a line about one recording could easily carry the title and scores of the next. I take the text of the metadata when the call is first made and pass it to both functions. The wording of the messages stays the same. Intermediate failures get only a debug line, so that the error log and the breadcrumb keep meaning that a recording was really given up on.

For callers the surface doesn't move. The constructor keeps its five parameters, so the injected factory and the existing tests still construct the uploader in the same way, and upload is still fire and forget. What does change is that after a passing failure the deletion and the failure report come later than before. The header comment says the file is deleted after any outcome, which stops being true, so I reword it.

Tests should pin down the decisions rather than the plumbing. With a controllable scheduler and a fake service, I would check that an IOException followed by success gives two sends to the same address and leaves the file in place in between, that three 503 replies give exactly three sends and one breadcrumb, and that a 413 gives one send. A further case should change the title during the wait and check that the resent headers are still the first ones. Any fake call used there must support clone, which is worth checking in the existing fixture.

@@ -4,8 +4,9 @@
  * schedules uploadDelayed on the io scheduler one second later. uploadDelayed stamps the time,
  * updates the rep counters and checks that the file exists and its length. It then copies in the
  * scores and, when the environment allows, hands off to uploadFile. uploadFile sends the file
- * through Retrofit's asynchronous enqueue and deletes it after any outcome, when the build
- * auto-deletes logs.
+ * through Retrofit's asynchronous enqueue. UploadCallback sends it again a few times when a failure
+ * looks temporary, and deletes it once it is sent or given up on, when the build auto-deletes
+ * logs.
  */
 package com.quaritor.learn.violin.model.audio
 
@@ -25,6 +26,7 @@
 import retrofit2.Response
 import schedulers.SchedulerProvider
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -36,6 +38,20 @@
     val context:Context,
     val schedulerProvider: SchedulerProvider
 ): AudioLogUploader {
+    private companion object {
+        /**
+         * Seconds to wait before each retry of an upload. The number of entries is also the number
+         * of retries, so one recording is sent at most three times.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(5L, 30L)
+
+        /**
+         * Timeout, throttling and server-side trouble. Any other error status is taken as a
+         * rejection that would only repeat.
+         */
+        val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
     /**
      * Seeded by setInitialLifeTimeReps and then counts completed attempts on top; reps counts only
      * this instance's completions. Example: a seed of 10 and two finished uploads give reps 2 and
@@ -82,18 +98,19 @@
 
     /**
      * Reported as a breadcrumb rather than a logged exception, and the full metadata goes to the
-     * error log.
-     */
-    private fun logUploadFailure(localPath:String,serverPath:String,cause:Throwable? = null) {
-        AppLogger.error("Failed to upload audio log at $localPath to server site: $serverPath, with metadata: ${baseMetadata}")
+     * error log. metadataSummary is the metadata as it was sent, since baseMetadata may already
+     * describe a later recording.
+     */
+    private fun logUploadFailure(localPath:String,serverPath:String,metadataSummary:String,cause:Throwable? = null) {
+        AppLogger.error("Failed to upload audio log at $localPath to server site: $serverPath, with metadata: $metadataSummary")
         val e = AudioLogUploadException("Failed to upload log to $serverPath",cause)
         NavigationHolder.sharedNavigator?.let {
             it.leaveBreadcrumb(e.toString())
         }
     }
 
-    private fun logUploadSuccess(localPath:String,serverPath:String) {
-        AppLogger.debug("Log at $localPath uploaded successfully to $serverPath, with metadata: ${baseMetadata}")
+    private fun logUploadSuccess(localPath:String,serverPath:String,metadataSummary:String) {
+        AppLogger.debug("Log at $localPath uploaded successfully to $serverPath, with metadata: $metadataSummary")
     }
 
     override fun setExerciseMode(mode:ExerciseMode) {
@@ -192,26 +209,59 @@
         val uploadUrl = quaritorApi.getAudioUploadUrl(baseMetadata.timestamp,filename)
         // toMap runs here, so the headers capture the metadata as it stands at this moment; the
         // callbacks run later on Retrofit's callback thread.
-        quaritorApiService.uploadAudioLog(uploadUrl,requestBody,baseMetadata.toMap()).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                logUploadFailure(audioFile.canonicalPath,uploadUrl, t)
+        quaritorApiService.uploadAudioLog(uploadUrl,requestBody,baseMetadata.toMap())
+            .enqueue(UploadCallback(audioFile,uploadUrl,baseMetadata.toString()))
+    }
+
+    /**
+     * Follows one recording through its first attempt and any retries. The file is kept until the
+     * upload has succeeded or is given up on.
+     */
+    private inner class UploadCallback(
+        private val audioFile:File,
+        private val uploadUrl:String,
+        private val metadataSummary:String
+    ): Callback<ResponseBody> {
+        private var retriesDone = 0
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // Connection trouble arrives as an IOException; anything else would only repeat.
+            if(t !is IOException || !scheduleRetry(call)) {
+                giveUp(t)
+            }
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if(response.isSuccessful) {
+                logUploadSuccess(audioFile.canonicalPath,uploadUrl,metadataSummary)
                 deleteFile(audioFile)
             }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if(response.isSuccessful) {
-                    logUploadSuccess(audioFile.canonicalPath,uploadUrl)
-                }
-                else {
-                    logUploadFailure(audioFile.canonicalPath, uploadUrl, Throwable(response.message()))
-                }
-                // Deletes on both success and HTTP failure, so a rejected upload is not retried
-                // from this file.
-                deleteFile(audioFile)
-            }
-        })
-
-
+            else if(response.code() !in RETRYABLE_STATUS_CODES || !scheduleRetry(call)) {
+                giveUp(Throwable(response.message()))
+            }
+        }
+
+        /**
+         * Returns false when no retries are left or the file is gone. The clone repeats the same
+         * url, headers and body, so the rep counters and the timestamp are not touched again.
+         */
+        private fun scheduleRetry(call: Call<ResponseBody>): Boolean {
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+            if(delaySeconds == null || !audioFile.exists()) {
+                return false
+            }
+            retriesDone++
+            AppLogger.debug("Upload of ${audioFile.canonicalPath} failed, retrying in $delaySeconds seconds")
+            schedulerProvider.io().scheduleDirect({
+                call.clone().enqueue(this)
+            },delaySeconds,TimeUnit.SECONDS)
+            return true
+        }
+
+        private fun giveUp(cause:Throwable) {
+            logUploadFailure(audioFile.canonicalPath,uploadUrl,metadataSummary,cause)
+            deleteFile(audioFile)
+        }
     }
 
 }
